The contact list highlights the search term inside each name, but the match is found on lower-cased copies of the name and the term, while the highlight is then placed on the original name using the original term's length. Lower-casing can change how long a string is. When it does, the highlight covers the wrong characters. It can also reach past the end of the name, which throws while a row is being bound and crashes the list during a search. The highlight should always cover exactly the matched characters of the name as displayed, whatever letters the name contains.

Today `indexOfSearchQuery` lower-cases both `displayName` and `mSearchTerm` in the default locale and returns the `indexOf` result found in the lower-cased name. `getDisplayName` then calls `setSpan` on a `SpannableString` built from the untouched `displayName`, from `startIndex` to `startIndex + mSearchTerm.length()`. That combines an index taken from one string with a length taken from another, and applies both to a third string. It is only correct when lower-casing keeps every string the same length.

Java's `String.toLowerCase` does not promise that. The capital dotted I, U+0130, lower-cases in a non-Turkish locale to two chars: a plain i followed by a combining dot. Take the name "İlhan", five chars, and the term "lhan". The lower-cased name is six chars long and "lhan" is found at index 2, so the code asks for a span from 2 to 6 on a five-char string. `SpannableString.setSpan` throws IndexOutOfBoundsException, and it does so inside `getView`, so a search that happens to touch such a name takes the list down. Where the end still fits, every match after the expanding character is shifted one position right and the wrong letters are highlighted.

I want the match found on the name itself, ignoring case one char at a time, so that the returned index and the term's length describe the same characters in `displayName`. `String.regionMatches(true, ...)` does exactly this. It compares each pair of chars through `Character.toUpperCase` and `Character.toLowerCase` and never changes lengths. Scanning start positions from 0 up to `displayName.length() - mSearchTerm.length()` and returning the first position where the region matches keeps the "first match" meaning the class describes. It also guarantees `startIndex + mSearchTerm.length() <= displayName.length()`, so the span can no longer overrun.

One alternative the code suggests is to keep the lower-casing and clamp the span end with `Math.min` against the name length. That stops the crash but still highlights shifted characters, so it hides the problem rather than fixing it. Another is to map indices back from the lower-cased string to the original. That needs per-character bookkeeping of how each char expanded, which is far more than a list row needs. The char-wise comparison is simpler and exact.

For the existing example nothing changes. With "Kim Minsu" and "min", the scan finds "Min" at 4, and the span still covers 4 to 7, as the comment in `getDisplayName` says. In the "İlhan" example the scan stops at 1 and the span is 1 to 5, covering "lhan" exactly. A term longer than the name makes the upper bound negative, so the loop never runs and the result is -1. The no-match branch in `getDisplayName` handles -1 as before. An empty or null term still returns -1 through the `TextUtils.isEmpty` guard. `setSearchTerm` keeps its signature, so the fragment that passes its search term in keeps working unchanged.

There is one behaviour change I should state plainly. The per-char comparison is locale-independent, so under a Turkish default locale the letters "I" and "i" now match each other, where the locale-specific lower-casing used to keep them apart. For a search box this is the more forgiving outcome, and the contact names here are mostly not Turkish. `Locale` is then no longer used anywhere in the class, so its import goes. The comment in `indexOfSearchQuery` that describes lower-casing in the default locale becomes false and has to be rewritten. The comment in `getDisplayName` should also say that the span now always stays inside the name.

A test should pin down several cases. "Kim Minsu" with "min" gives 4. "İlhan" with "lhan" gives 1, and `getDisplayName` must not throw for it. A term longer than the name gives -1. An unset term gives -1. A mixed-case match such as "KIM" against "Kim Minsu" gives 0. I should also check that only the first match is reported, for example "Anna Anders" with "an" gives 0.

The single shared `highlightTextSpan` and the empty 0-to-0 span in the no-match branch are left as they are. Neither one causes this crash, and changing them would alter how rows that are already correct are styled.

@@ -21,7 +21,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.List;
-import java.util.Locale;
 
 import me.bravorix.R;
 import me.bravorix.model.Contact;
@@ -152,10 +151,17 @@
 	
 	public int indexOfSearchQuery(String displayName) {
 		if (!TextUtils.isEmpty(mSearchTerm)) {
-			// Both sides are lower-cased in the default locale, so the match ignores case. For the
-			// name "Kim Minsu" and the term "min" the result is 4. It is -1 when no term is set or
-			// the term is not found.
-			return displayName.toLowerCase(Locale.getDefault()).indexOf(mSearchTerm.toLowerCase(Locale.getDefault()));
+			// The match ignores case one character at a time on the name itself, so the index and
+			// the term's length always describe characters of displayName, even for letters whose
+			// lower-case form is longer. For the name "Kim Minsu" and the term "min" the result is
+			// 4. It is -1 when no term is set or the term is not found.
+			final int termLength = mSearchTerm.length();
+			final int lastStart = displayName.length() - termLength;
+			for (int i = 0; i <= lastStart; i++) {
+				if (displayName.regionMatches(true, i, mSearchTerm, 0, termLength)) {
+					return i;
+				}
+			}
 		}
 		return -1;
 	}
@@ -170,11 +176,11 @@
 			// highlighted.
 			highlightedName.setSpan(highlightTextSpan, 0, 0, 0);
 		} else {
-			// The span starts at the match and runs for the term's length. In the example above it
+			// The span starts at the match and runs for the term's length, which always ends within
+			// the name because the match was found on the name itself. In the example above it
 			// covers characters 4 to 7.
-			highlightedName.setSpan(highlightTextSpan, startIndex, mSearchTerm
-					.length()
-					+ startIndex, 0);
+			int endIndex = startIndex + mSearchTerm.length();
+			highlightedName.setSpan(highlightTextSpan, startIndex, endIndex, 0);
 		}
 
 		return highlightedName;
